In the farm test driver, the rule for which crop to sow on an empty plot is crammed into one line of the goal loop. That line works out the most-wanted crop twice, and the full want tally is computed for every plot, even ones that are neither sown nor harvested. The crop choice should live in one readable place and be computed once, with the same crops chosen as today.

Inside `meetGoals`, the nested walk over the 6 by 9 plots calls `wanted()` at the top of every cell. It then harvests a ripe plot or sows an empty one. The sowing branch picks its crop with `want[argMax(want, 0, 4)] > 0 ? argMax(want, 0, 4) : argMin(harvested())`, so it scans for the maximum twice. `wanted()` itself reads the required counts, the harvest counts, the pen goals and the animal grid through reflection, and the crop grid from the board. Its result is only used when a plot is sown, so for ripe plots and for growing plots that are still waiting, all of that reading is thrown away. The rule is documented by a comment wedged into the loop. It depends on two private helpers, `argMax` and `argMin`, that exist only for this one expression and take different array types.

I want the choice of crop to be a single private method that the sowing branch calls. It takes over the comment as its doc comment, calls `wanted()` itself, finds the most-wanted crop once, and falls back to the crop in least stock only when nothing is wanted. With that in place, `argMax` and `argMin` have no callers left, so their two loops move into the new method and the helpers go.

I considered keeping `argMax` and `argMin` and only storing the argMax in a local. That removes the double scan but keeps the inline ternary and the wasted `wanted()` on cells that are not sown. It also leaves two general-looking helpers behind, each for one call.

Behaviour has to match exactly. The old `argMax` starts with `best = from` and compares with a strict `>`, so the first of several equal maxima wins. Starting the new loop at index 1 with `most = 0` and the same strict comparison keeps that tie rule. `argMin` runs over the whole length of `harvested()`, and the new least-stock loop keeps `stock.length` as its bound rather than assuming 4. The fallback still reads `harvested()` only when no crop is wanted. `wanted()` is now read just before sowing rather than before the harvest check, but no key is pressed in between, so it sees the same state. The second `wanted()` after the plot walk, which decides whether to visit the pen, is untouched. `tendPen` is also unchanged.

Two examples. With want {-5, 3, 3, 0} for crops 0 to 3, the old line gives argMax 1 (the first of the two 3s), and since 3 > 0 it sows crop 1. The new method finds most = 1 and returns 1. With want {0, -5, 0, -10} and harvest counts {12, 4, 7, 4}, the old line gets argMax 0, sees 0 is not above 0, and `argMin` picks 1, the first of the two 4s. The new method falls through to the stock loop and also returns 1. The existing `Farm.meetGoals(4, 6)` run and `Farm.playThrough(2)` should keep passing and collecting the same goods, since every sowing decision is the same.

@@ -115,13 +115,10 @@
             if (subStep() == penView) Game.press(Game.HASH);
             for (int r = 0; r < 6 && subStep() == farmView; r++) {
                 for (int c = 0; c < 9 && subStep() == farmView; c++) {
-                    int[] want = wanted();
                     if (board.types[r][c] != 0 && board.timers[r][c] < 0) {
                         harvest(r, c);
                     } else if (board.types[r][c] == 0) {
-                        // The crop most wanted; once none is, the one in least stock, as feed.
-                        int crop = want[argMax(want, 0, 4)] > 0 ? argMax(want, 0, 4) : argMin(harvested());
-                        plant(r, c, crop);
+                        plant(r, c, cropToPlant());
                     }
                 }
             }
@@ -161,15 +158,15 @@
         }
     }
 
-    private static int argMax(int[] a, int from, int to) {
-        int best = from;
-        for (int i = from; i < to; i++) if (a[i] > a[best]) best = i;
-        return best;
-    }
-
-    private static int argMin(short[] a) {
-        int best = 0;
-        for (int i = 0; i < a.length; i++) if (a[i] < a[best]) best = i;
-        return best;
+    /** The crop most wanted; once none is, the one in least stock, as feed. */
+    private static int cropToPlant() {
+        int[] want = wanted();
+        int most = 0;
+        for (int i = 1; i < 4; i++) if (want[i] > want[most]) most = i;
+        if (want[most] > 0) return most;
+        short[] stock = harvested();
+        int least = 0;
+        for (int i = 1; i < stock.length; i++) if (stock[i] < stock[least]) least = i;
+        return least;
     }
 }
